RTimeSheetType offers field names for only two of its stored values, so code that wants the timesheet types on offer must build its own Realm query and remember to leave out deleted ones.

The type itself should answer the common questions: one type by key, deleted or not; all types not deleted, ordered by name and then key; and that list narrowed by name text or by the empty colour flag. It should also mark as deleted, inside the caller's write transaction, every active type missing from a given set of keys, and report how many. Stored fields and existing accessors must stay as they are.

The class describes a stored timesheet type, but what it gives to code that queries the store is thin. There are two string constants, ID and IS_DELETED, and a comment saying that they equal the field names and can be used in Realm queries. Everything beyond that is left to whoever writes the query. The name has no constant, and neither does the empty colour flag, although the comment above isEmptyColor warns that queries must use the stored field name.

The gap matters most for deletion. isDeleted is an ordinary boolean column, so a deleted type is still a row, and nothing in Realm hides it. Any query that forgets the condition on IS_DELETED returns retired types next to current ones, without an error. A rule that applies to almost every list of types should be written once, beside the flag it depends on.

TimeSheetTypeRepository already converts UI models into this class, so it would be one possible home for these queries. I prefer the model because the field names and the meaning of the flags already live here, and a rename then touches one file. The repository probably has queries of its own; whether they should move over is a separate check, and nothing here forces it, because ID and IS_DELETED keep their names and values.

So I want static finders that take an open Realm. An instance method makes no sense for a lookup, and opening a Realm inside the model would raise the question of who closes it. With the Realm passed in, the caller keeps control of its lifetime and thread. The results are ordinary live RealmResults, which screens can observe, and the comment on the main finder says that they belong to the thread of that Realm.

All the lists of active types start from one private query, the one that asks for isDeleted equal to false. The flag is a primitive stored as a required value that reads false when never set, so there is no third, null state to handle. A type whose flag was never touched counts as active, and I say so in the comment over the two flags, since the finders now rely on it.

The lookup by key is the deliberate exception: findById does not filter on the flag. Older records may well refer to a type that has since been retired, and they still need its name. Hiding it would turn a known type into a null. The parameter stays a boxed Long, like the key itself, so a null argument is passed on to Realm as a null comparison and does not fail on unboxing. The caller gets null when no row matches, as findFirst defines it.

Ordering needs a second criterion. Nothing in the class makes names unique, and with a sort on the name alone, two types with the same name have no order that I would want a screen to rely on. I sort by NAME ascending and then by ID ascending. With active types 7 "Day", 3 "Night" and 2 "Day", the list comes out as 2, 7, 3. Today a caller has to write that sort by hand, with a literal for the name field.

Narrowing by name takes whatever a user has typed, so it has to cope with loose input. The text is trimmed, and null or blank text adds no condition and gives the full active list. For the text "  night " and the active names "Night shift", "Weekend night" and "Day", the finder returns the first two in that order; for "   " it returns all three, with "Day" first. Case is ignored through Realm's own Case.INSENSITIVE, which as far as I know folds Latin letters only. For names in another script the match may therefore be case sensitive, so the comment says that folding follows Realm's rules and promises no more.

The empty colour flag gets a finder and a constant for the same reason as the name. The comment above isEmptyColor currently spells out the stored name in prose; it should point to IS_EMPTY_COLOR instead, so that nobody copies the literal. I add no constants for the colour string or the salary details, because no finder here queries them and they would only be decoration.

The last piece is retiring types. When a complete list of current types arrives, those that are absent from it have to be marked. Today that means a query, a loop and setIsDeleted on each row in calling code. markDeletedExcept does it in one call. Take active types 1, 2 and 3, and type 4 already deleted, with 1 and 4 as the keys to keep. It marks 2 and 3, returns 2, leaves 1 active, and leaves 4 deleted. Bringing a type back is not its job, since the incoming data carries its own value for that flag and the mapper already copies it.

The loop has a trap. The rows come from a query for isDeleted equal to false, and the loop body makes that condition untrue for the rows it touches. Walking a live result while its members drop out invites skipped rows, so I iterate over createSnapshot(), which holds on to the rows it started with. The keys go into a HashSet first, which makes each check cheap and also accepts a null key, something the boxed Long allows.

Writing to a managed row needs a write transaction, and Realm refuses the write without one. If I left it to that, a call outside a transaction would fail only when there was something to mark and would pass quietly when there was not. An explicit check at the top makes the mistake show every time as an IllegalStateException. I don't open a transaction inside the method, because the caller most likely saves the incoming types in the same step, and both should succeed or fail together.

An empty set of keys marks every active type. That is the correct reading of the request, but it is also what happens if someone passes on the result of a failed load. Treating empty as "do nothing" would make a truly empty list impossible to express, so I keep the literal meaning and put the warning in the comment. No row is removed in any case, so a wrong call can be undone by clearing the flag.

The stored shape does not move: only static members are added, so no column appears and no migration is needed, and the calls the mapper makes to the getters and setters work as they do today. Tests need a Realm and should pin down that findById returns a deleted type while the lists leave it out, the order for equal names, blank text against "  night ", both values of the colour flag, and the marking example with its count. Two more are worth having: marking enough rows to show that none is skipped, and a call outside a transaction with nothing to mark, which must still throw.

@@ -2,26 +2,37 @@
  * Holds one timesheet type as a Realm-persisted object with a name, a colour string, salary
  * details and two boolean flags, keyed by a Long id. Public accessors forward to realmGet$ and
  * realmSet$, so the same calls work on unmanaged instances and on managed instances that read the
- * database.
+ * database. Static finders look types up in an open Realm, and a static bulk operation marks types
+ * as deleted without removing their rows.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_dorvofen_ninetofiveapp_models_data_RTimeSheetTypeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @RealmClass
 public class RTimeSheetType extends RealmObject implements Serializable,
         com_dorvofen_ninetofiveapp_models_data_RTimeSheetTypeRealmProxyInterface {
     /**
-     * Both strings equal the field names they refer to, so they can stand in for those names in
-     * Realm queries, and a field rename must change them too.
+     * Each string equals the field name it refers to, so it can stand in for that name in Realm
+     * queries, and a field rename must change it too. The finders below are built on them.
      */
     public static final String ID = "id";
+    public static final String NAME = "name";
+    public static final String IS_EMPTY_COLOR = "isEmptyColor";
     public static final String IS_DELETED = "isDeleted";
 
     /**
@@ -36,6 +47,7 @@
     private String salaryDetails;
     /**
      * Both flags are primitive booleans, stored as required values that read false when never set.
+     * A type whose deleted flag was never set therefore counts as active in the finders below.
      */
     private boolean isEmptyColor;
     private boolean isDeleted;
@@ -56,6 +68,16 @@
         realmSet$id(id);
     }
 
+    /**
+     * Looks up one type by its key and returns null when there is none. Types marked as deleted
+     * are found too, so that older records referring to one can still show its name.
+     */
+    public static RTimeSheetType findById(Realm realm, Long id) {
+        return realm.where(RTimeSheetType.class)
+                .equalTo(ID, id)
+                .findFirst();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -64,6 +86,27 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns every type not marked as deleted, sorted by name and then by key. The result is live
+     * and belongs to the thread of the given Realm.
+     */
+    public static RealmResults<RTimeSheetType> findActive(Realm realm) {
+        return sortedByName(activeTypes(realm));
+    }
+
+    /**
+     * Narrows findActive to types whose name contains the given text. The text is trimmed first,
+     * and null or blank text narrows nothing. Case is ignored as far as Realm's own rules fold it.
+     */
+    public static RealmResults<RTimeSheetType> findActiveByName(Realm realm, String text) {
+        RealmQuery<RTimeSheetType> query = activeTypes(realm);
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            query = query.contains(NAME, trimmed, Case.INSENSITIVE);
+        }
+        return sortedByName(query);
+    }
+
     public String getColor() {
         return realmGet$color();
     }
@@ -82,7 +125,7 @@
 
     /**
      * The public methods are named isEmptyColor and setIsEmptyColor, but queries must use the
-     * stored field name, isEmptyColor.
+     * stored field name, which IS_EMPTY_COLOR holds.
      */
     public boolean isEmptyColor() {
         return realmGet$isEmptyColor();
@@ -92,6 +135,14 @@
         realmSet$isEmptyColor(emptyColor);
     }
 
+    /**
+     * Narrows findActive to types whose empty colour flag has the given value.
+     */
+    public static RealmResults<RTimeSheetType> findActiveByEmptyColor(Realm realm,
+            boolean emptyColor) {
+        return sortedByName(activeTypes(realm).equalTo(IS_EMPTY_COLOR, emptyColor));
+    }
+
     public boolean getIsDeleted() {
         return realmGet$isDeleted();
     }
@@ -100,6 +151,28 @@
         realmSet$isDeleted(isDeleted);
     }
 
+    /**
+     * Marks every active type whose key is not in keptIds as deleted and returns how many were
+     * marked. Rows stay in the database, and a kept type that was marked earlier is not brought
+     * back. An empty collection marks every active type, so callers must not pass on the result of
+     * a failed load. The caller must hold a write transaction.
+     */
+    public static int markDeletedExcept(Realm realm, Collection<Long> keptIds) {
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Marking types as deleted needs a write transaction");
+        }
+        Set<Long> kept = new HashSet<>(keptIds);
+        int marked = 0;
+        // The snapshot keeps its rows while marking takes them out of the live query
+        for (RTimeSheetType type : activeTypes(realm).findAll().createSnapshot()) {
+            if (!kept.contains(type.getId())) {
+                type.setIsDeleted(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public String realmGet$color() {
         return color;
@@ -163,4 +236,20 @@
     public void realmSet$salaryDetails(String salaryDetails) {
         this.salaryDetails = salaryDetails;
     }
+
+    /**
+     * Starts the query that everything working on active types builds on.
+     */
+    private static RealmQuery<RTimeSheetType> activeTypes(Realm realm) {
+        return realm.where(RTimeSheetType.class)
+                .equalTo(IS_DELETED, false);
+    }
+
+    /**
+     * Names need not be unique, so the key settles the order of types that share one.
+     */
+    private static RealmResults<RTimeSheetType> sortedByName(RealmQuery<RTimeSheetType> query) {
+        return query.sort(NAME, Sort.ASCENDING, ID, Sort.ASCENDING)
+                .findAll();
+    }
 }
